Refractometer readings are only recognised when a printout matches one exact notation. Many machines label the eyes OD/OS rather than R/L, mark the axis with "x" or "@", write a decimal comma, write the labels in lower case, or append "mm" to the pupillary distance. Today such lines are silently skipped, so a screening can come back with no readings for an eye or no PD at all. Those variants should be read as well. Values should come back in the usual decimal-point form, and lines that are read today should give exactly what they give now.

The parser rests on two patterns. EYE demands a single R or L, whitespace, a number with an optional sign and an optional point fraction, whitespace, another such number, whitespace and one to three digits. PD demands "PD", whitespace and a number with an optional point fraction. Each trimmed line must match in full, so anything outside that grammar is treated like noise. eyeLines keeps the eye's matches whose axis is at most 180 and returns the captured groups untouched. getPd keeps the last match.

The trouble is that the notation is stricter than the printouts it is meant to read. The usual clinical labels are OD and OS. The axis is commonly written "x180" or "@ 90". Machines set to European locales print "-1,25". A PD is often printed "62 mm". Every one of these fails the full-line match. For example, "OD -1,25 -0,50 x180" fails on the label, the commas and the x, so getOrEyes returns an empty list. "PD 62,5 mm" makes getPd return null. The presenter builds the screening from exactly these three calls on the device text, so a whole eye can vanish without any error.

I want to widen what is accepted and leave every currently accepted line producing the same strings. That rules out reworking the values themselves, for instance transposing plus-cylinder readings. That would change results callers already get. Widening recognition only turns skipped lines into readings.

The patterns gain the variants directly. The label becomes an alternation of R, L, OD and OS. Both decimals accept a point or a comma. The gap before the axis is either plain whitespace or optional whitespace around an x or @. Both patterns are compiled case-insensitively, which covers lower-case labels and a capital X in one stroke. PD takes the same comma-or-point fraction and an optional "mm" after optional whitespace. The alternative of splitting lines on whitespace and checking tokens by hand would duplicate what a regex already expresses well, and it would make the x-marked axis awkward to handle.

Two small helpers keep the output uniform. One maps a label to "R" or "L" regardless of case, with OD counted as right and OS as left. eyeLines compares that result to the requested eye instead of comparing group 1 directly, since group 1 may now be "od" or "OS". The other turns a decimal comma into a point. It is applied to sphere and cylinder before they go into the readings, and to the PD before it is returned. The axis is passed through as captured, exactly as today, so an axis like "090" still comes back as "090".

getSe parses the sphere and cylinder with Double.parseDouble, which rejects a comma. The dc and ds stored in the readings will now never carry a comma. Still, the activities also pass strings they hold themselves, and it is probably safer for the spherical equivalent to accept the same comma form the parser does. So getSe runs both arguments through the comma helper first. For "-0.25" and "+0.50" it still gives 0.375, and "+0,50" now gives the same instead of throwing.

The regex has edge cases I have to check. With the alternation "\\s+" tried first, "-0.50 x180" first lets the whitespace branch fail at the x and then falls back to the marked branch. "-0.50180" still fails, because a separator of whitespace or a mark is required and a digit can be neither. "-0.5x180" splits cleanly into a cylinder of "-0.5" and an axis of "180". A label must still be followed by whitespace, so a header like "RX -1.25 ..." is not mistaken for a right eye. The axis bound of 180 is unchanged, so "x181" is still dropped. "PD x" still has no digits and still yields null. One deliberate widening is that "pd 62" in lower case is now read. I think that is right for the same reason the eye labels are.

Under the present lines, "R -1.25 -0.50 180" gives a right reading of "-1.25", "-0.50", "180", and "PD 62.5" gives "62.5". Under the new lines both give exactly the same, because neither contains a comma or a new label. "L +0.50 -0.25 @ 90" goes from skipped to a left reading of "+0.50", "-0.25", "90". "OD -1,25 -0,50 x180" goes from skipped to a right reading of "-1.25", "-0.50", "180".

The class comment still claims one notation, so it has to list the accepted variants and state that labels may be in any case and that numbers come back with a point. getSe's comment gains the comma form, and eyeLines' comment notes both labellings. Tests should pin down several things. Lines accepted today must come back unchanged. OD/OS, lower-case labels, x and @ axes with and without a space, decimal commas, and "PD 62,5 mm" must all be read and normalised. "RX ..." and "x181" lines must still be skipped. getSe must accept a comma.

@@ -16,18 +16,29 @@
  * L sphere cylinder axis     the left eye,  e.g. "L +0.50 -0.25 90"
  * PD millimetres             the pupillary distance, e.g. "PD 62"
  * </pre>
- * Sphere and cylinder are signed diopters, the axis whole degrees from 0 to 180. Any other line is
+ * Sphere and cylinder are signed diopters, the axis whole degrees from 0 to 180. The printouts of
+ * the machines differ in small ways, and these variants are taken as well:
+ * <pre>
+ * OD / OS instead of R / L   e.g. "OD -1.25 -0.50 180"
+ * an axis marked x or @      e.g. "R -1.25 -0.50 x180", "L +0.50 -0.25 @ 90"
+ * a decimal comma            e.g. "R -1,25 -0,50 180", "PD 62,5"
+ * millimetres written out    e.g. "PD 62 mm"
+ * </pre>
+ * Labels are read in any case. Numbers come back with a decimal point. Any other line is
  * skipped.
  */
 public class ParseNidekData {
-    private static final Pattern EYE = Pattern.compile("([RL])\\s+([+-]?\\d+(?:\\.\\d+)?)\\s+([+-]?\\d+(?:\\.\\d+)?)\\s+(\\d{1,3})");
-    private static final Pattern PD = Pattern.compile("PD\\s+(\\d+(?:\\.\\d+)?)");
+    private static final Pattern EYE = Pattern.compile(
+            "(R|L|OD|OS)\\s+([+-]?\\d+(?:[.,]\\d+)?)\\s+([+-]?\\d+(?:[.,]\\d+)?)(?:\\s+|\\s*[x@]\\s*)(\\d{1,3})",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PD = Pattern.compile("PD\\s+(\\d+(?:[.,]\\d+)?)(?:\\s*mm)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The spherical equivalent: sphere plus half the cylinder, both in diopters as text ("+1.25").
+     * The spherical equivalent: sphere plus half the cylinder, both in diopters as text ("+1.25",
+     * or "+1,25" with a decimal comma).
      */
     public static Double getSe(String dc, String ds) {
-        return Double.parseDouble(ds) + Double.parseDouble(dc) / 2;
+        return Double.parseDouble(decimal(ds)) + Double.parseDouble(decimal(dc)) / 2;
     }
 
     /**
@@ -60,23 +71,38 @@
         for (String line : text.split("\\r?\\n")) {
             Matcher matcher = PD.matcher(line.trim());
             if (matcher.matches()) {
-                pd = matcher.group(1);
+                pd = decimal(matcher.group(1));
             }
         }
         return pd;
     }
 
     /**
-     * Sphere, cylinder and axis of each well-formed line of the eye ("R" or "L").
+     * Sphere, cylinder and axis of each well-formed line of the eye ("R" or "L"), whether the line
+     * is labelled R / L or OD / OS.
      */
     private static List<String[]> eyeLines(String text, String eye) {
         List<String[]> found = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
             Matcher matcher = EYE.matcher(line.trim());
-            if (matcher.matches() && matcher.group(1).equals(eye) && Integer.parseInt(matcher.group(4)) <= 180) {
-                found.add(new String[]{matcher.group(2), matcher.group(3), matcher.group(4)});
+            if (matcher.matches() && eyeOf(matcher.group(1)).equals(eye) && Integer.parseInt(matcher.group(4)) <= 180) {
+                found.add(new String[]{decimal(matcher.group(2)), decimal(matcher.group(3)), matcher.group(4)});
             }
         }
         return found;
     }
+
+    /**
+     * The eye ("R" or "L") of a line's label in any case, OD being the right eye and OS the left.
+     */
+    private static String eyeOf(String label) {
+        return label.equalsIgnoreCase("R") || label.equalsIgnoreCase("OD") ? "R" : "L";
+    }
+
+    /**
+     * The number in text with a decimal comma turned into a point; otherwise as it is.
+     */
+    private static String decimal(String value) {
+        return value.replace(',', '.');
+    }
 }
